The media scanner only skips empty files. Any other file of the right media type becomes a photo item, however small. That includes tiny thumbnails, icons and stubs that other apps leave on storage, and they clutter the gallery. Callers need a way to set a minimum size in bytes so files below it are skipped along with empty ones. The threshold should be settable when the scanner is created or changed later. Existing code that builds the scanner with just a context and media type must keep its current behaviour: only empty files are skipped.

Today `accept` does two things. It rejects a file whose `file.length()` is 0, then compares `FileUtils.getFileType(file)` with `mediaType`. `acceptFile` has already weeded out directories and hidden files before that. So the only size rule the scanner knows is "not empty". A 200-byte icon or a 2 KB cached thumbnail with an image extension passes, and `createFolderItem` turns it into a `PhotoFileInfo` with its size recorded. Nothing lets a caller say "ignore anything smaller than N bytes".

The natural home for a size threshold is `accept`. It already reads the length first, before the more expensive type lookup, and its comment says so. Extending that early exit to "length is 0 or below the minimum" keeps the cheap check in front of `getFileType`. Rejected small files then never cost a type lookup. It also sits next to the rule it generalises, so a reader sees both size rules in one condition.

I could filter the small items after `createFolderItem` in the caller, since `setSize` already carries the length. That would mean building items, and for media type 0 querying the taken time through `FileDateUtil.getDateTaken`, only to throw them away. It would also split the accept/reject decision across two classes, when `acceptFile` is clearly meant to be the gate.

The threshold becomes a `long` field, `minFileSize`, defaulting to 0. The existing two-argument constructor delegates to a new three-argument one with 0, so `new MediaFileScanner(mContext, fileType)` in the gallery scanner behaves exactly as before. A public setter and getter let a caller change the threshold between scans without rebuilding the scanner and losing its `cache` and `contentResolver`. A negative value has no meaning for a byte count. I clamp it to 0 with `Math.max` rather than throwing, because the rest of the class reports nothing through exceptions and a negative threshold can safely mean "no threshold".

Some examples. Take a matching-type file of 512 bytes. With the default threshold, the new condition is `512 == 0 || 512 < 0`, which is false, so the file goes on to the type check and is accepted as today. With `minFileSize` set to 1024, the condition becomes `512 < 1024`, which is true, and `acceptFile` returns false without touching `currentFolder`. A 0-byte file is still rejected under any threshold, through the first clause. A file of exactly 1024 bytes with threshold 1024 is accepted, because the comparison is strict. A threshold of 1 behaves the same as the default, since only length 0 falls below it.

There are edge cases to be clear about. `file.length()` returns 0 for a file that no longer exists, so such files keep being rejected as before. Directories never reach `accept` because `acceptFile` tests `isDirectory` first. So the threshold cannot accidentally interact with directory lengths. The threshold only gates new items. `updateFolderItem` and `refreshFolderItem` do not go through `accept`, so raising the threshold does not retroactively drop items already built. I think that is right: those methods work on items the caller already holds. I read the length once into a local so the two comparisons see the same value.

The class header comment describes exactly which files are accepted, so it has to mention the optional minimum size. The comment in `accept` also needs to say that undersized files are rejected before the type is read. Nothing else in the file changes. `createFolderItem` still stores the folder name from the last `acceptFile` call, and a rejected small file leaves `currentFolder` untouched, just as a rejected empty file does now.

A test should pin down several things. The default constructor still accepts a 1-byte file of the right type and rejects a 0-byte one. With a threshold of N, a file of N−1 bytes is rejected and one of N bytes is accepted. A negative value passed to the setter or constructor leaves `getMinFileSize` at 0. Changing the threshold with the setter affects the next `acceptFile` call without creating a new scanner.

@@ -1,7 +1,9 @@
 /*
  * Accepts single non-empty, non-hidden files of the chosen media type and turns each into a photo
  * item. The folder name last given to acceptFile is stored as the item's file name, so acceptFile
- * must run before createFolderItem.
+ * must run before createFolderItem. A minimum size in bytes can also be set, so that small files
+ * such as thumbnails or icons are skipped along with empty ones; by default only empty files are
+ * skipped.
  */
 package app.filesafe;
 
@@ -19,14 +21,35 @@
 
 	private ContentResolver contentResolver;
 
+	// Files smaller than this many bytes are rejected; 0 keeps only the empty-file check.
+	private long minFileSize = 0;
+
 	public MediaFileScanner(Context context, int mediaType) {
+		this(context, mediaType, 0);
+	}
+
+	public MediaFileScanner(Context context, int mediaType, long minFileSize) {
 		this.mediaType = mediaType;
 		contentResolver = context.getContentResolver();
+		setMinFileSize(minFileSize);
+	}
+
+	/**
+	 * Sets the smallest file size, in bytes, that is accepted. Negative values are treated as 0.
+	 */
+	public void setMinFileSize(long minFileSize) {
+		this.minFileSize = Math.max(0, minFileSize);
+	}
+
+	public long getMinFileSize() {
+		return minFileSize;
 	}
 
 	private boolean accept(File file) {
-		// Zero-length files are rejected before their type is read.
-		if (file.length() == 0) {
+		// Zero-length files, and files below the minimum size, are rejected before their type
+		// is read.
+		long length = file.length();
+		if (length == 0 || length < minFileSize) {
 			return false;
 		}
 		int currType = FileUtils.getFileType(file);
